The chat panel repeats the same steps in several places. Jumping to the newest entry is spelled out four times, the login check twice, and the comment field's focus setup is copied for the open and the closed room. The send button buries its empty and too-long checks four conditions deep, and the scroll listener needs three assignments to answer one question. A change to any of these rules is easy to miss in one copy. Please simplify this so each rule exists once and reads straight through, with toasts, scrolling, tip and focus behaviour unchanged.

The chat panel has a handful of small rules, and most of them are written out wherever they are needed. None of the copies disagree today, so there is no wrong behaviour to repair. The cost is in the next change: whoever adjusts how the list jumps to its end, or what happens to a visitor who is not logged in, has to find every copy and keep them in step.

The clearest case is the jump to the newest entry. The call mLvBarrage.setSelection(mBarrageListAdapter.getCount() - 1) stands in the queue handler, in the view setup, in the click on the new-message tip and in the direct branch of setBarrageList. The arithmetic is identical each time. What differs is the condition around it: the handler scrolls only when isListViewReachBottom is true, while the direct branch always scrolls.

That difference decides what I share. I could fold adding an entry and scrolling into one helper with a flag, since the handler and setBarrageList both do the two together. But the flag would hide the very distinction the existing comments explain, and the other two places add nothing at all. So the shared piece, scrollToLastBarrage, does only the scroll, and each place keeps its own condition in view.

The click handling has two problems tangled together. Both the send button and the comment field ask isLogin(), open LoginActivity if the answer is no, and otherwise carry on. On the send button the remainder then nests three more conditions: the text is not empty, it is not longer than 30 characters, and a listener is set. The toast for an empty field ends up far from the test that triggers it, because the length check and the hand-over sit in between.

I want the login rule to be a question with a clear answer, so isLoginOrOpenLogin returns true when the user may go on, and otherwise opens the login screen and returns false. Each case in the switch then becomes a single condition around its own action. It still asks isLogin() once per click, and the super.onClick(v) call ahead of the switch is not involved.

The rest of the send path moves to sendComent, which deals with each refusal and returns. I keep the checks in their present order: empty first, then length, then the listener. The toasts also keep their kinds, a long one for empty text and a short one for text over the limit. If no listener is set, nothing is sent and the keyboard is left alone, exactly as now, because clearInputMethod stays inside that condition.

Reading the field once into a local string is the one difference in mechanics. The present code calls getText().toString() separately for the empty test, the length test and the hand-over. A click is handled on the main thread, so the text should not change between those reads, and one value makes it plain that all three concern the same string.

The detail most easily lost here is where the trimming happens. Take a field holding " hi " with one space on each side. Today its length counts as 4, it passes the limit and the listener receives "hi"; the new method measures the same untrimmed 4 and passes on the same "hi". With 31 characters of which the last is a space, both versions refuse with the short toast, although the trimmed text would fit. Trimming once at the top would look tidier, but it would let that second message through, so I leave it at the hand-over and carry the comment along.

A field holding only spaces deserves a thought as well. Whether AppUtil.isEmpty counts that as empty still has to be checked, but the answer does not matter for this work: it gets the same untrimmed string as before, so such a message is treated the same way. The field is also not cleared on sending. ActLiveText registers itself as the send listener and calls setEtComent("") itself, so clearing here would take over something the owner already does.

The scroll listener asks one question: has the list come to rest with its last item showing? Now it tests state 0, tests the position inside that, and assigns isListViewReachBottom in three branches, two of which say false. I express it as one condition joined with &&, using SCROLL_STATE_IDLE, which the listener interface already provides, in place of the bare 0. The position is still looked at only when scrolling has stopped, because && stops at the first false part.

With 10 items and last visible position 9 at rest, the present code compares 9 with 9, sets the field to true and hides the tip; the new condition is true and hides it too. At rest with position 6, both give false and do not touch the tip. During a fling, state 2, the field becomes false in both even if position 9 is showing, so entries arriving mid-scroll still bring up the tip. The existing comment explains that last point and stays, reworded because it refers to the number.

For the comment field, setEtFouse already sets focusable, sets focusable in touch mode and requests focus from one boolean. The "yes" and "no" branches of setComentFocusable repeat precisely those three calls with true and false, so calling the existing method is better than inventing another. The order around them holds: the hint is set before, and in the "no" case the text is emptied after. LsTvLiveActivity drives this through setComentFocusable, whose signature does not move, and a status that is neither word still falls through both branches. I leave a short remark in setEtFouse, since shortening it would now affect the live states as well.

I considered giving the entry point for clearing text the same treatment, by having the "no" branch call setEtComent, but that is one call replaced by another and saves nothing. The new methods are private and nothing that an owner calls is renamed, so neither activity needs to follow along. The jump helper assumes the list and adapter exist, as every present copy does: the handler and setBarrageList test the adapter first. On an empty list it still selects position -1, and I do not slip in a special case for that.

A test worth having pins the send path: logged out opens the login screen and sends nothing; empty text gives the long toast; 30 characters reach the listener and 31 do not; surrounding spaces count towards the limit but are not delivered. A second should drive the scroll listener through rest at the end, rest higher up and a fling, checking the tip and then whether a queued entry moves the list. A third should send "yes", "no" and some other word to setComentFocusable and compare hint, focus flags and text.

@@ -99,7 +99,7 @@
 				// At the bottom, the list follows the new entry; otherwise the tip appears and the
 				// reader's position is left alone.
 				if (isListViewReachBottom) {
-					mLvBarrage.setSelection(mBarrageListAdapter.getCount() - 1);
+					scrollToLastBarrage();
 				} else {
 					mTvNewMsg.setVisibility(View.VISIBLE);
 				}
@@ -162,7 +162,7 @@
 		}
 		mAWebViwFragment.setCloseLiveAdWebViewListener(this);
 
-		mLvBarrage.setSelection(mBarrageListAdapter.getCount() - 1);
+		scrollToLastBarrage();
 		// Starts the queue loop, which keeps running until onDestroy removes the Runnable.
 		viewHandler.postDelayed(mRunnable, mPickItemInterval);
 		// Reapplies state that setComentFocusable and setAdFragment cached if they were called
@@ -225,18 +225,13 @@
 		mLvBarrage.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// State 0 is SCROLL_STATE_IDLE, so the last-item check runs only once scrolling
-				// stops. Any other state marks the list as away from the bottom, so entries that
+				// 停止滚动时判断是否到底部
+				// Any state but idle marks the list as away from the bottom, so entries that
 				// arrive mid-scroll show the tip instead of moving the list.
-				if (scrollState == 0) {//停止滚动时判断是否到底部
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						isListViewReachBottom = true;
-						mTvNewMsg.setVisibility(View.GONE);
-					} else {
-						isListViewReachBottom = false;
-					}
-				} else {
-					isListViewReachBottom = false;
+				isListViewReachBottom = scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1;
+				if (isListViewReachBottom) {
+					mTvNewMsg.setVisibility(View.GONE);
 				}
 			}
 
@@ -251,29 +246,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_send:
-			if (!isLogin()) {
-				startActivity(mContext, LoginActivity.class);
-			} else {
-				if (!AppUtil.isEmpty(mEtComent.getText().toString())) {
-					// The 30-character limit counts the untrimmed text, but the listener gets the
-					// trimmed text; the field is not cleared here.
-					if (mEtComent.getText().toString().length() > 30) {
-						showShortToast(mContext, "BB内容不能超过30个字");
-					} else {
-						if (sendBarrageListener != null) {
-							sendBarrageListener.sendBarrage(mEtComent.getText().toString().trim());
-							AppUtil.clearInputMethod(mEtComent);
-						}
-					}
-				} else {
-					showLongToast(mContext, "请输入您BB的内容");
-				}
+			if (isLoginOrOpenLogin()) {
+				sendComent();
 			}
 			break;
 		case R.id.tv_comment:
-			if (!isLogin()) {
-				startActivity(mContext, LoginActivity.class);
-			} else {
+			if (isLoginOrOpenLogin()) {
 				AppUtil.openInputMethoe(mEtComent);
 			}
 			break;
@@ -281,16 +259,54 @@
 			mTvNewMsg.setVisibility(View.GONE);
 			// Jumping to the bottom also turns auto-follow back on for queued entries.
 			isListViewReachBottom = true;
-			mLvBarrage.setSelection(mBarrageListAdapter.getCount() - 1);
+			scrollToLastBarrage();
 			break;
 		}
 	}
 
+	/**
+	 * Returns true when the user is logged in; otherwise opens the login page and returns false.
+	 */
+	private boolean isLoginOrOpenLogin() {
+		if (isLogin()) {
+			return true;
+		}
+		startActivity(mContext, LoginActivity.class);
+		return false;
+	}
+
+	/**
+	 * Checks the text of the comment field and hands it to the listener. The 30-character limit
+	 * counts the untrimmed text, but the listener gets the trimmed text; the field is not cleared
+	 * here.
+	 */
+	private void sendComent() {
+		String coment = mEtComent.getText().toString();
+		if (AppUtil.isEmpty(coment)) {
+			showLongToast(mContext, "请输入您BB的内容");
+			return;
+		}
+		if (coment.length() > 30) {
+			showShortToast(mContext, "BB内容不能超过30个字");
+			return;
+		}
+		if (sendBarrageListener != null) {
+			sendBarrageListener.sendBarrage(coment.trim());
+			AppUtil.clearInputMethod(mEtComent);
+		}
+	}
+
+	// 滚动到最新一条弹幕
+	private void scrollToLastBarrage() {
+		mLvBarrage.setSelection(mBarrageListAdapter.getCount() - 1);
+	}
+
 	@Override
 	protected void initData() {
 	}
 
 	public void setEtFouse(boolean isfouse) {
+		// setComentFocusable relies on all three calls for both live states.
 		mEtComent.setFocusable(isfouse);
 		mEtComent.setFocusableInTouchMode(isfouse);
 		mEtComent.requestFocus();
@@ -319,7 +335,7 @@
 			} else {
 				// A direct add always scrolls to the end, whatever isListViewReachBottom says.
 				mBarrageListAdapter.addBarrage(barrageEntity);
-				mLvBarrage.setSelection(mBarrageListAdapter.getCount() - 1);
+				scrollToLastBarrage();
 			}
 		}
 	}
@@ -353,14 +369,10 @@
 		// Only "yes" and "no" change the field; any other value is cached with no visible effect.
 		if ("yes".equals(livestatus)) {
 			mEtComent.setHint("我也来BB两句...");
-			mEtComent.setFocusable(true);
-			mEtComent.setFocusableInTouchMode(true);
-			mEtComent.requestFocus();
+			setEtFouse(true);
 		} else if ("no".equals(livestatus)) {
 			mEtComent.setHint("聊天室已经关闭，欢迎下次再来畅聊");
-			mEtComent.setFocusable(false);
-			mEtComent.setFocusableInTouchMode(false);
-			mEtComent.requestFocus();
+			setEtFouse(false);
 			mEtComent.setText("");
 		}
 	}
